From Android P on, processes of one app may not share a WebView data directory, so each secondary process asks for its own at startup. If that request fails, or the process name comes back empty so no request is made, startup carries on and the only trace is at most a printed stack trace. A screen about to open a WebView cannot tell that it is in such a process. Let the rest of the app ask the application class whether a WebView is safe to open in the current process. Startup itself must behave as it does now.

createInitializer already holds everything needed to know whether a process may open a WebView, but it throws that knowledge away. It reads the process name, compares it with the package name, and on Android P or later calls WebView.setDataDirectorySuffix for a secondary process. If that call throws, the catch prints the stack trace and nothing else happens. Continuing is the right choice for startup, because a process that never touches a WebView should not die over it. The trouble is that the outcome is then lost to code that does want a WebView.

There is also a quieter case. When the process name is empty, the whole block guarded by the TextUtils check is skipped, so no suffix is set and nothing is printed either. On Android P or later that process is in the same position as one whose suffix call failed: it may end up sharing a directory with another process. An answer based only on the catch would miss it, so I want the default to cover it.

I could rethrow from the catch, but that would turn a limited problem into a failed start for processes that never needed a WebView. I could also let each screen compare process names for itself, but that only tells it which process it is in, not whether the suffix call succeeded. The place that makes the call is the one place that knows the result, so the record belongs there, with a read-only accessor in the companion next to the state that is already kept there.

A plain boolean is enough. At the top of createInitializer I set webViewSafe to whether the SDK level is below P, because the one-process rule only starts at P. The main-process branch sets it to true, since that process keeps the default directory. The secondary branch sets it to true right after setDataDirectorySuffix returns, inside the try, so an exception skips the assignment. The failed call and the empty name on P or later then both stay false without any code of their own.

Take a package com.example.app on API 30 and a process named com.example.app:web. If the suffix call succeeds, isWebViewSafe returns true; if it throws, the stack trace is printed exactly as today and isWebViewSafe returns false. Under the present lines both runs look identical to any later code. On API 27 the same process gets true, because the suffix block is not entered and is not needed. With an empty name on API 30 the answer is false.

That last result is deliberately cautious. A process with an empty name could really be the main one, and then a WebView would probably work. But the code cannot tell, and it already treats such a process as secondary, so answering false agrees with the choice of initializer. The same caution applies before the decision is made: the field starts out false, so a caller running during attachBaseContext is told no. I prefer that to a nullable answer, since a caller would have to treat null as no anyway, but the accessor's comment has to say it.

The field is volatile because a background thread may ask while the main thread is still in onCreate. In the main branch I set it before MainProcessInitializer is constructed, and in the secondary branch it is also settled before the initializer is built, so either initializer can rely on the answer from its first line. Two comments need mending: the file header lists the shared state as just two members, and the comment above the suffix call says a failure is only printed.

Tests should pin five cases: the main process on P or later gives true, a secondary process with a successful suffix gives true, one where the suffix call throws gives false and still receives its initializer, an empty name on P or later gives false, and any name below P gives true. A check that the answer is false before onCreate is worth having too, as the value can still change from then until createInitializer returns. Nothing calls the accessor yet, so the screens that open a WebView outside the main process still have to adopt it.

@@ -3,8 +3,9 @@
  * attachBaseContext runs first and prepares storage, routing and the SDK configuration built by
  * buildConfig. onCreate then records the singleton, resolves the channel, starts crash reporting,
  * and picks an initializer for the current process, either main or secondary. Shared state is the
- * companion's instance and appInitializer. Both are set only in onCreate, so nothing reached from
- * attachBaseContext can rely on getInstance.
+ * companion's instance, appInitializer and webViewSafe. All are set only in onCreate, so nothing
+ * reached from attachBaseContext can rely on getInstance, and isWebViewSafe still answers false
+ * there.
  */
 package com.bellalix.template.application
 
@@ -66,6 +67,23 @@
          * started once, in onCreate.
          */
         private lateinit var appInitializer: ApplicationHolder
+        /**
+         * Settled by createInitializer before it builds the initializer. It is volatile because
+         * background threads may ask while onCreate is still running.
+         */
+        @Volatile
+        private var webViewSafe = false
+
+        /**
+         * Tells whether this process can open a WebView without the risk of sharing its data
+         * directory with another process, which Android P and later forbid. It is false when the
+         * directory suffix could not be set, and on those versions also when the process name is
+         * unknown. Before onCreate has chosen an initializer the answer is always false.
+         */
+        @JvmStatic
+        fun isWebViewSafe(): Boolean {
+            return webViewSafe
+        }
 
         /**
          * Returns null instead of throwing before onCreate has run, for example when called during
@@ -145,14 +163,20 @@
     /**
      * Chooses the initializer from the current process name. Only a process whose name equals the
      * package name gets MainProcessInitializer. Any other name, or an empty one, gets
-     * SubProcessInitializer.
+     * SubProcessInitializer. Along the way it records in webViewSafe whether this process may open
+     * a WebView.
      */
     private fun createInitializer(application: Application): ApplicationHolder {
+        // Before Android P, processes may share one WebView data directory. From P on, the answer
+        // stays false until one of the branches below has made sure of it.
+        webViewSafe = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
         val processName = ProcessNameUtil.currentProcessName()
         // If the name is empty, the code skips both the main check and the WebView suffix and
         // falls straight through to the secondary initializer.
         if (!TextUtils.isEmpty(processName)) {
             if (processName == application.packageName) {
+                // The main process keeps the default directory, so it needs no suffix.
+                webViewSafe = true
                 val mainInitializer = MainProcessInitializer(application)
                 for (i in 0 until 10) {
                 }
@@ -160,11 +184,12 @@
             }
             // From Android P on, processes of one app may not share a WebView data directory. Each
             // secondary process therefore gets a suffix equal to its own name, which must be set
-            // before that process uses any WebView. A failure is only printed, so startup
-            // continues.
+            // before that process uses any WebView. A failure is printed and leaves webViewSafe
+            // false, and startup continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
                     WebView.setDataDirectorySuffix(processName)
+                    webViewSafe = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
